Rendering the sign-in records searches the layout rows again for the same three tips labels on every awarded record, although those labels do not change during one pass. Rendering should avoid this repeated main-thread work, and every text shown must stay exactly as it is.

The walk over signRecordBeans updates three tips labels for each awarded record. Each update starts from a fixed child, at position 4 in horizontal3, 2 in horizontal5 and 6 in horizontal7, and calls findViewById on it. Once such a child exists, every later awarded record searches the same subtree again and gets the same TextView. The cost per search is small, but it is pure repetition during rendering.

I want to remember each label for the length of one walk, in three nullable locals declared just before the forEach. Resolving all three labels once before the loop would be simpler, but it would be wrong: a child may be absent at first and appear while records are processed, which is why the lookups use a safe call. So a label is looked up only while its local is still null, and an absent child is tried again on the next awarded record. I prefer locals to activity fields because a later delivery of data then starts with fresh lookups and no stale view can be held.

Suppose child 4 of horizontal3 is present with its tvTips from the first of six awarded records onward. Today that label is searched for six times; with the local it is searched for once, and the other five records reuse it. If the child only appears at the fourth awarded record, the first three attempts still give null and change no text, the fourth finds the label, and the last two reuse it.

Reuse is safe only if the rows grow at the end during a walk, so that an existing child keeps its position. I rely on that and state it in a comment beside the locals. The text rules inside each let block stay as they are, so empty tips still receive pointsText first. A test should pin down the final tips texts for several awarded records, including a row whose child appears midway, and should deliver data twice to confirm that the second walk finds its labels anew.

@@ -126,6 +126,12 @@
                 binding.dateCheck.tag = it
                 binding.nowGold.text = it.signNextText
                 binding.reward.text = it.integralText
+                // Tips labels found so far in this walk. Rows only grow at the end while it runs,
+                // so a label found once stays valid; one still missing is looked up again for the
+                // next awarded record.
+                var tips3: TextView? = null
+                var tips5: TextView? = null
+                var tips7: TextView? = null
                 it.signRecordBeans.forEach { item ->
                     if (item.num == null || item.num == 0) {
                         // A record's num is its day number, 1 to 7, and the view index is num
@@ -201,7 +207,9 @@
                         // horizontal5 child 2, horizontal7 child 6) for every awarded record, and
                         // they do nothing while that child is absent. Empty tips get pointsText,
                         // text containing "口令" is kept, and any other text becomes allAwardText.
-                        binding.horizontal3.getChildAt(4)?.findViewById<TextView>(R.id.tvTips)
+                        tips3 = tips3
+                            ?: binding.horizontal3.getChildAt(4)?.findViewById<TextView>(R.id.tvTips)
+                        tips3
                             ?.let {
                                 if (it.text.isNullOrEmpty()) {
                                     it.text = item.awardItem!!.pointsText
@@ -214,7 +222,9 @@
                             }
 
 
-                        binding.horizontal5.getChildAt(2)?.findViewById<TextView>(R.id.tvTips2)
+                        tips5 = tips5
+                            ?: binding.horizontal5.getChildAt(2)?.findViewById<TextView>(R.id.tvTips2)
+                        tips5
                             ?.let {
                                 if (it.text.isNullOrEmpty()) {
                                     it.text = item.awardItem!!.pointsText
@@ -225,7 +235,9 @@
                                 }
                             }
 
-                        binding.horizontal7.getChildAt(6)?.findViewById<TextView>(R.id.tvTips2)
+                        tips7 = tips7
+                            ?: binding.horizontal7.getChildAt(6)?.findViewById<TextView>(R.id.tvTips2)
+                        tips7
                             ?.let {
                                 if (it.text.isNullOrEmpty()) {
                                     it.text = item.awardItem!!.pointsText
